The reply tests check the happy path well, but the two failure cases stop short. After a too-short reply is refused, nothing checks that the screen stays open, that the typed text survives, or that the order keeps state 1. After a server answer carrying only ErrorContent, nothing checks that no reply was stored, that the order is untouched, or that the text survives. Nothing shows that sending a reply changes only the order it was written for. These cases should be covered so that a regression in any of them is caught.

The file drives three scenarios against DoctorRepliesActivity. The first goes from the doctor's order detail, through the reply button, to sending a reply. It then checks the revert record and the order's new state, and finally the patient's own detail list. The second types a short text and expects the toast "回复字数不能少于50个汉字" and an empty revert table. The third replaces the addDoctorReply.do handler with one that returns only ErrorContent. It expects the toast "系统繁忙" and a screen that is not finishing.

The weakness is in what the failure tests leave unchecked. The short-reply test proves that no record was stored, but not that the doctor can go on. A screen that shows the toast and then finishes, or that clears the field, would still pass. The test also never looks at the order, so a refusal that wrongly moved the order to state 2 would go unnoticed. The error-answer test has the opposite gap. It checks that the screen stays open, but not that the order stays in state 1 or that the revert table stays empty. It also does not check that the text the doctor typed is still there to send again.

The happy-path test has a smaller gap. It asserts that the order's OrderState is "2" after the save, but never that it was "1" before the click. The object comes from order("OD3001", doctor, "1", ...), so it very probably starts at "1". Asserting that right before the send makes the test show that the send caused the change, rather than leaning on how the helper builds the order.

Nothing pins down that a reply touches only its own order. Every test creates a single order, so a save that updated orders by doctor rather than by order code would pass all three. I want a fourth test that creates two orders for the same doctor, OD3004 and OD3005, and opens the reply screen for OD3005 only. After "回复成功" it should find exactly one revert record, keyed by OD3005 with user1Account 13800000008. OD3005 should be in state "2" and OD3004 still in "1".

I stay with the helpers the file already uses: order, launch, type, click, waitForToast, backend.store.find, backend.store.table and backend.on. For reading the reply field I add a small private helper, textOf, that casts the view to TextView and returns its text. TextView is already imported, and an EditText is a TextView, so the cast holds for R.id.ed_content. For the revert count I call size() on what backend.store.table returns. The file already calls isEmpty() on it, so it is probably a collection, and size() should be available. That is the one assumption that still has to be checked against the test base.

The short text "多喝水，注意休息。" is now needed twice in the short-reply test, once to type and once to compare. So I lift it into a constant next to REPLY. The existing REPLY comment already says the short-reply test uses a text that fails the check, so the new constant only gets its own comment.

I keep the existing assertions exactly as they are and only add to them. The empty-table check in the short-reply test stays, with its comment. The "系统繁忙" toast and assertFalse(replies.isFinishing()) in the error test stay as well. In the error test I add assertTrue(backend.store.table("revert").isEmpty()). The handler for addDoctorReply.do is replaced and answers with an ErrorContent record, so the store is probably never written, and the table should be empty.

Take the short-reply test as an example. Today, with "多喝水，注意休息。" typed and sent, the test passes once the toast appears and the revert table is empty, whatever the screen then does. With the sharper version, the test also requires that replies.isFinishing() is false and that textOf(replies, R.id.ed_content) still returns "多喝水，注意休息。". It also requires that the order captured from order("OD3002", ...) still has OrderState "1". A screen that cleared the field after refusing would now fail on the text comparison.

In the two-order test, the new assertions expect "2" for OD3005 and "1" for OD3004, and a revert table of size 1. A save that walked all of the doctor's orders would leave OD3004 at "2" and fail the test. A save that stored one record per order would make the size 2 and also fail.

The header comment describes what the file covers, so it gets one more sentence. It says that a refused or failed reply leaves the order in state 1 with the typed text kept, and that a reply changes only its own order. No production behaviour, endpoint or stored format changes. These are test additions only, and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * DoctorRepliesActivity, and sending stores a revert record keyed by the order code and moves the
  * order to state 2. The patient's own order detail then lists that reply with the doctor's name. A
  * reply below the minimum length is refused before any record is stored, and an answer with
- * ErrorContent but no ErrorCode keeps the reply screen open.
+ * ErrorContent but no ErrorCode keeps the reply screen open. Either way the order stays in state 1 and
+ * the typed text is kept, and a reply that is stored changes only the order it was written for.
  */
 package com.xm.famousdoctors.doctorui;
 
@@ -29,6 +30,9 @@
     private static final String REPLY = "根据您描述的症状，考虑为紧张性头痛，与近期睡眠不足和工作压力有关。建议规律作息，"
             + "避免长时间看屏幕，可适当热敷颈部；如头痛持续加重或伴有呕吐、视物模糊，请及时到医院神经内科就诊。";
 
+    /** Too short for the screen's minimum-length check. */
+    private static final String SHORT_REPLY = "多喝水，注意休息。";
+
     @Test
     public void replyFromTheOrderDetailShowsInThePatientsOrder() throws Exception {
         logIn();
@@ -45,6 +49,8 @@
 
         DoctorRepliesActivity replies = launch(DoctorRepliesActivity.class, next);
         type(replies, R.id.ed_content, REPLY);
+        // Still unanswered before the send, so the state change below comes from the save.
+        assertEquals("1", order.get("OrderState").getAsString());
         click(replies, R.id.bt_send);
         waitForToast("回复成功");
         assertTrue(replies.isFinishing());
@@ -65,20 +71,24 @@
     @Test
     public void aShortReplyIsRefused() throws Exception {
         logIn();
-        order("OD3002", doctor, "1", "3", "名医诊断");
+        JsonObject order = order("OD3002", doctor, "1", "3", "名医诊断");
         DoctorRepliesActivity replies = launch(DoctorRepliesActivity.class, new Intent()
                 .putExtra("orderCode", "OD3002").putExtra("user1Account", "13800000008"));
-        type(replies, R.id.ed_content, "多喝水，注意休息。");
+        type(replies, R.id.ed_content, SHORT_REPLY);
         click(replies, R.id.bt_send);
         waitForToast("回复字数不能少于50个汉字");
         // An empty revert table shows that the refusal came before the reply was stored.
         assertTrue(backend.store.table("revert").isEmpty());
+        // The doctor stays on the screen with the text kept, so the reply can be lengthened.
+        assertFalse(replies.isFinishing());
+        assertEquals(SHORT_REPLY, textOf(replies, R.id.ed_content));
+        assertEquals("1", order.get("OrderState").getAsString());
     }
 
     @Test
     public void anAnswerWithoutAnErrorCodeKeepsTheReplyOpen() throws Exception {
         logIn();
-        order("OD3003", doctor, "1", "3", "名医诊断");
+        JsonObject order = order("OD3003", doctor, "1", "3", "名医诊断");
         // An answer with only ErrorContent: the toast shows it and the screen must stay open.
         backend.on("user2/addDoctorReply.do", req -> record("ErrorContent", "系统繁忙"));
         DoctorRepliesActivity replies = launch(DoctorRepliesActivity.class, new Intent()
@@ -87,5 +97,34 @@
         click(replies, R.id.bt_send);
         waitForToast("系统繁忙");
         assertFalse(replies.isFinishing());
+        // The failed answer stored nothing, and the text is still there to send again.
+        assertTrue(backend.store.table("revert").isEmpty());
+        assertEquals("1", order.get("OrderState").getAsString());
+        assertEquals(REPLY, textOf(replies, R.id.ed_content));
+    }
+
+    @Test
+    public void aReplyChangesOnlyItsOwnOrder() throws Exception {
+        logIn();
+        JsonObject other = order("OD3004", doctor, "1", "3", "名医诊断");
+        JsonObject answered = order("OD3005", doctor, "1", "3", "名医诊断");
+        DoctorRepliesActivity replies = launch(DoctorRepliesActivity.class, new Intent()
+                .putExtra("orderCode", "OD3005").putExtra("user1Account", "13800000008"));
+        type(replies, R.id.ed_content, REPLY);
+        click(replies, R.id.bt_send);
+        waitForToast("回复成功");
+        assertTrue(replies.isFinishing());
+        // Exactly one revert record, keyed by the order the screen was opened for.
+        assertEquals(1, backend.store.table("revert").size());
+        JsonObject stored = backend.store.find("revert", "orderCode", "OD3005");
+        assertEquals("13800000008", stored.get("user1Account").getAsString());
+        // Both orders belong to the same doctor; only the answered one moves to state 2.
+        assertEquals("2", answered.get("OrderState").getAsString());
+        assertEquals("1", other.get("OrderState").getAsString());
+    }
+
+    /** The text currently in a view of the reply screen, such as the reply field. */
+    private static String textOf(DoctorRepliesActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
